The header accessory is always placed in the horizontal middle of its parent. The layout gravity on the accessory view is ignored, so a layout that wants the button at the end of the header edge, as many designs do, cannot get it. An accessory that asks for left, right, start or end should sit at that edge, clear of the parent's padding and its own margin there, and start and end should follow the layout direction. Any other horizontal gravity, or none, must keep today's centred position. Vertical placement should not change.

The horizontal position of the accessory is settled by one expression in onLayoutChild: half the parent's measured width minus half the child's measured width. Nothing else feeds into it. The method receives a layoutDirection argument, yet this expression does not use it, and it does not read the child's layout parameters either. A view that declares an end gravity therefore lands in the middle just like a view that declares nothing, and the author of the layout gets no hint that the attribute had no effect.

The wish is already expressible without any new vocabulary. CoordinatorLayout.LayoutParams carries a public gravity field, filled from android:layout_gravity, and it extends the platform's margin parameters, so the margins are there too. I prefer reading those over adding a setter or a custom attribute on the behavior. A setter would need code to fetch the behavior from the layout parameters and then request a layout, and a custom attribute would say the same thing as one that every Android developer knows. Setting new layout parameters on a view also asks for a layout by itself, so a change at run time should be picked up on the next pass.

I also consider leaving the base position centred and adding a left and right offset on top. That would mix a fixed placement with the offset mechanism, which this class uses to follow the header vertically. The left edge is a property of the fresh layout, so the right moment to decide it is before child.layout is called, in the same spot where the centred value is computed today. The local variable left stays, and only its source changes, to a small private method that returns the edge for a given parent, child and direction.

Start and end have to be resolved before they can be compared. Gravity.getAbsoluteGravity takes the declared gravity and the layout direction and yields left or right, which finally gives the unused argument a purpose here. After masking with HORIZONTAL_GRAVITY_MASK, only the exact values LEFT and RIGHT are treated as edges. The mask also drops any vertical part, so end combined with bottom acts as plain end. The vertical part goes on having no effect, because the top is still the padding line minus half the child's measured height.

Take a parent 1080 wide with no side padding, a child 200 wide, an end gravity and a margin of 48 on that side, in a left-to-right layout. Under the present lines left is 540 minus 100, which is 440, and both the gravity and the margin are lost. Under the new lines the gravity resolves to RIGHT and left is 1080 minus 0 minus 48 minus 200, which is 832, so the right edge is at 1032. With the direction reversed and the margin declared as an end margin, the gravity resolves to LEFT, the margin resolves to the left side, and left is 48.

The same parent and child with no gravity reach the default branch, which holds the old expression as it was, two separate integer halves included. Left is 440 again. I keep the halves separate on purpose: folding them into one division of the difference can shift the result by a pixel when one of the widths is odd, and existing accessories should not move at all. A center_horizontal or fill_horizontal gravity takes that same branch.

Margins and side padding need a decision for the centred case. They do not influence the position today, and bringing them in would shift any centred accessory with uneven margins or in a parent with uneven padding. That is not wanted, so they count only at an edge, where their absence would press the button against the side of the screen. The Javadoc on the class says this openly, since someone who sets a margin on a centred accessory might otherwise wonder why nothing happens.

One group of existing layouts will see a difference: those that already declare a left, right, start or end gravity on the accessory and have been getting the centre regardless. That is exactly the behaviour being asked for, but it is worth checking the layouts in the program for a leftover attribute of this kind. GlueScrollingViewBehavior recognises an accessory by an instanceof check on this class, so the class name and its public constructors stay as they are and that check keeps its result.

Two comments have to follow the code. The description at the top says the view is centred horizontally, which becomes true only as the default. The comment above child.layout speaks of the child being centred on the padding line, which is a statement about the vertical axis, and I reword it so that it cannot be read as a claim about both axes.

A test should lay out an accessory of known size in a parent of known width and pin the left edge for no gravity, center_horizontal, left, right, start and end, with the last two in both layout directions. It should use different left and right padding and different margins, so that a mix-up of sides shows. One centred case with an odd child width guards the old rounding, and one case with a combined gravity such as end and bottom confirms that the top edge matches that of an accessory with no gravity.

@@ -1,6 +1,7 @@
 /*
- * Places an accessory view centred horizontally, with its middle on the parent's top padding line,
- * then moves it to follow the bottom of the behaving header. Its vertical offset is always the
+ * Places an accessory view with its vertical middle on the parent's top padding line, then moves it
+ * to follow the bottom of the behaving header. Horizontally it is centred, unless its layout gravity
+ * asks for the left, right, start or end edge of the parent. Its vertical offset is always the
  * header's height plus that header's behavior offset, set both when the header changes and at the
  * end of each layout. During layout the offset helper is also given a lower bound equal to the
  * header's collapsed height.
@@ -11,12 +12,25 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.spotify.android.glue.patterns.header.headers.GlueBehavingHeader;
 
+/**
+ * Keeps an accessory view, such as a button, on the bottom edge of the header.
+ *
+ * <p>The horizontal place comes from {@code android:layout_gravity} on the accessory:
+ * <ul>
+ * <li>left, right, start and end put it at that edge of the parent, inside the parent's padding
+ * and the accessory's own margin on that side;</li>
+ * <li>anything else, including no gravity, centres it on the full width of the parent, and side
+ * padding and margins are not counted.</li>
+ * </ul>
+ * The vertical part of the gravity has no effect, because the header decides that position.
+ */
 public class GlueHeaderAccessoryBehavior extends ViewOffsetBehavior<View> {
     public GlueHeaderAccessoryBehavior() {
         super();
@@ -49,11 +63,10 @@
     @Override
     public boolean onLayoutChild(final CoordinatorLayout parent, final View child, final int layoutDirection) {
         int padding = parent.getPaddingTop();
-        // A parent 1080 wide and a child 200 wide give a left edge of 440.
-        int left = (parent.getMeasuredWidth() / 2) - (child.getMeasuredWidth() / 2);
+        int left = getAccessoryLeft(parent, child, layoutDirection);
 
-        // The child is centred on the padding line, so the offset below puts its centre on the
-        // header's bottom edge.
+        // The child's vertical middle is on the padding line, so the offset below puts that middle
+        // on the header's bottom edge.
         child.layout(
                 left,
                 padding - (child.getMeasuredHeight() / 2),
@@ -91,4 +104,28 @@
 
         return true;
     }
+
+    /**
+     * Returns the left edge of the accessory in the parent, as asked for by its layout gravity.
+     */
+    private static int getAccessoryLeft(final CoordinatorLayout parent, final View child, final int layoutDirection) {
+        CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
+        // Start and end turn into left or right here, so only those two need a case of their own.
+        int gravity = Gravity.getAbsoluteGravity(lp.gravity, layoutDirection);
+
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return parent.getPaddingLeft() + lp.leftMargin;
+            case Gravity.RIGHT:
+                // A parent 1080 wide without padding, a child 200 wide and a right margin of 48
+                // give a left edge of 832.
+                return parent.getMeasuredWidth()
+                        - parent.getPaddingRight()
+                        - lp.rightMargin
+                        - child.getMeasuredWidth();
+            default:
+                // A parent 1080 wide and a child 200 wide give a left edge of 440.
+                return (parent.getMeasuredWidth() / 2) - (child.getMeasuredWidth() / 2);
+        }
+    }
 }
